The order-book panel loses track of the selected buy and sell levels. When a row is tapped while a request is under way, the late answer for the old level fills the detail view labelled with the new one. After the fragment is recreated, for example by a rotation, the selection falls back to level 1. Polling also runs while the fragment is hidden, and showing it again can start a second loop. The list, highlight and details should always match the selected level, the selection should survive recreation, and one loop should poll only while the fragment is resumed and shown.

The panel has two pieces of state that must agree: the selected index of each side, and the data that was fetched for that index. loadPanKouData sends buyPosition+1 and sellPosition+1, but it keeps no record of what it sent. When the answer arrives, onResponse reads buyPosition and sellPosition again, and by then they can have changed.

A concrete case shows the problem. A poll goes out with buyPosition 0, so it asks for level 1. Before the answer arrives, the user taps the third row, buyPosition becomes 2, and a second request asks for level 3. If the first answer then arrives, the present code refills the buy list and binds the detail view with the label 买3 and the item at index 2, taken from an answer that was requested for level 1. Since the API takes the selected levels as parameters, the individual orders are probably only meaningful for the requested level, so the detail view shows the wrong orders, or none, until the next answer.

The remedy is to capture the two indexes when the request is sent and to compare them with the current ones in onResponse. In the example, requestedBuy is 0 and buyPosition is 2, so the buy side ignores the first answer and waits for the one that asked for level 3. I make this check for each side separately. A tap on the buy side says nothing about the sell side, so if requestedSell still equals sellPosition, the sell list and its details can take the same answer.

The index check alone does not cover answers that overtake each other. Two polls for the same levels can be under way at once, because the loop sends the next request after 2000 ms whether or not the previous one has been answered. If the older answer arrives last, the present code puts older prices back on screen. I therefore number the requests and remember the highest number whose answer has been handled. With requests 7 and 8 under way, if 8 is answered first, shownRequestId becomes 8 and the later answer to 7 is dropped, because 7 is lower than 8.

The obvious shortcut is to accept only the answer to the newest request sent, but that is a trap here. On a connection that regularly takes more than 2000 ms, a newer request is always on its way when an answer arrives, so every answer would be rejected and the panel would never update. Comparing with the newest answer handled avoids this, because answers that arrive in order are all accepted.

Another option is to schedule the next request only after the previous answer. That would remove most overlaps, but a tap still sends its own request in addition to the poll, so the check on the selection would be needed anyway. It would also change the polling interval and make the loop depend on every request ending in a callback. I keep the interval at 2000 ms.

The polling itself has a gap around visibility. onHiddenChanged calls startAutoRefresh whenever the fragment is shown, even if it is not resumed, and startAutoRefresh neither looks at the hidden state nor clears what is already queued. A fragment that resumes while hidden therefore polls for a view nobody sees. When it is then shown, startAutoRefresh runs again and posts a second callback. From that point each callback posts its own successor, so two requests go out every 2000 ms instead of one.

I close this gap in two places. onHiddenChanged starts the loop only when isResumed is true, because a fragment that is shown while paused gets its loop on resume. startAutoRefresh first calls stopAutoRefresh and then returns if isHidden is true. Clearing the queue first means that a show and a resume that fall close together still leave exactly one loop. The repeating work moves into a Runnable of its own, so that repeating and starting are no longer the same function.

The selection also has to outlive the instance. buyPosition and sellPosition are plain fields that start at 0, so a recreated fragment asks for level 1 on both sides. The hosting activity looks for an existing Level2DetailQJPKFragment among its fragments, so a restored instance is probably the one it goes on using. I write both indexes in onSaveInstanceState and read them back in onCreateView. For a saved buyPosition of 4, the first request after recreation asks for level 5, whereas today it asks for level 1.

The restored index must also reach the adapters. setupAdapters builds new ones without telling them which row is selected, so the highlight would probably sit on the first row while the details describe the fifth. The same mismatch can arise today when only the view is rebuilt and the fields keep their values. Handing buyPosition and sellPosition to the adapters right after they are built covers both cases. When reading the bundle, I use the current field value as the default, so a bundle without the keys changes nothing.

Refilling a side and rebinding its details are the same two steps for buy and sell, so I put them into one small private function, showSide. It keeps the present handling of a null item. If the book has fewer levels than the selected index, bindDetailView receives null and leaves the detail view unchanged. I do not move the selection in that case, because the level can reappear in the next answer and the choice belongs to the user.

A side that ignores an answer also skips that answer's list, although the prices in it might be usable. I accept this, because a mixed state, with a new list and details from another request, is exactly what this change should rule out. The request sent by the tap brings both together. If that request fails, onErrorResponse does nothing, as today, and the next poll asks for the new level.

A null response still replaces the list with null on any side whose selection matches, so the handling of an empty answer stays as it is. Request numbers are only compared within one instance and both start at 0, so they need not be saved. loadPanKouData and setupAdapters keep their names and signatures. The class comment says that polling runs while the fragment is resumed or visible, which becomes false, so I correct it.

Tests should pin down the order of events with a fake API that holds back its listeners. A request for buy level 1, a tap on the third row and then the first answer must leave the buy list and its details alone while the sell side updates. Answering request 2 before request 1 must leave the data of request 2 on screen. Recreating the fragment with buyPosition 4 must send level 5 and highlight the fifth row. Resuming while hidden must send nothing, and showing the fragment afterwards must produce one request at once and one more after each 2000 ms.

@@ -2,10 +2,12 @@
  * Shows a two-sided order-book panel for one quote: a buy list and a sell list, each with a detail
  * view for its selected level. The quote comes in through the arguments bundle under "quote" and
  * is read in onCreateView, and the adapters are built in onViewCreated only when it is present.
- * While the fragment is resumed or visible, a Handler requests the data again every 2000 ms,
- * sending the selected buy and sell levels (1-based), and the response refills both lists and both
- * detail views. Tapping a row stores its index, highlights it, fills that side's detail view from
- * the shown item and fetches fresh data.
+ * While the fragment is resumed and not hidden, a Handler requests the data again every 2000 ms,
+ * sending the selected buy and sell levels (1-based). The response refills the list and the detail
+ * view of each side whose selection is still the requested one; a response that was overtaken by
+ * a newer one is dropped. Tapping a row stores its index, highlights it, fills that side's detail
+ * view from the shown item and fetches fresh data. The selected indexes are kept in the saved
+ * instance state, so they survive a recreation of the fragment.
  */
 package com.sollenex.android.stockmodule.stockdetail.fragment
 
@@ -61,6 +63,15 @@
      * 当前卖多少档
      */
     private var sellPosition: Int = 0
+    /**
+     * Number of the newest request that was sent.
+     */
+    private var lastRequestId: Int = 0
+    /**
+     * Number of the newest request whose response was handled; a response with a lower number was
+     * overtaken and is dropped.
+     */
+    private var shownRequestId: Int = 0
 
     /**
      * Resolved lazily by bindView, so these are only touched after the view has been inflated.
@@ -73,6 +84,10 @@
     private val sell_detail_view by bindView<DetailLevel2View>(R.id.sell_detail_view)
 
     companion object{
+        // Keys of the selected indexes in the saved instance state.
+        private const val KEY_BUY_POSITION = "buy_position"
+        private const val KEY_SELL_POSITION = "sell_position"
+
         // Stores the quote, which may be null, under the same "quote" key that onCreateView reads
         // back.
         fun newInstance(stockQuote: StockQuote?): Level2DetailQJPKFragment{
@@ -89,6 +104,11 @@
         // The key must match the one written in newInstance, or the quote stays null and the panel
         // stays empty.
         stockQuote = arguments?.getParcelable("quote")
+        // Restored before the adapters are built and before the first request is sent.
+        savedInstanceState?.let {
+            buyPosition = it.getInt(KEY_BUY_POSITION, buyPosition)
+            sellPosition = it.getInt(KEY_SELL_POSITION, sellPosition)
+        }
         return inflater.inflate(R.layout.fragment_level2_quanjingpankou, container, false)
     }
 
@@ -107,6 +127,9 @@
     fun setupAdapters(){
         buyAdapter = RecyclerAdapter(context, quote = stockQuote!!, isBuy = true)
         sellAdapter = RecyclerAdapter(context, quote = stockQuote!!, isBuy = false)
+        // New adapters don't know the stored selection, so the highlight is set to match it.
+        buyAdapter?.selectedPosition = buyPosition
+        sellAdapter?.selectedPosition = sellPosition
         rvBuy.adapter = buyAdapter
         rvSell.adapter = sellAdapter
 
@@ -133,15 +156,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BUY_POSITION, buyPosition)
+        outState.putInt(KEY_SELL_POSITION, sellPosition)
+    }
+
     /**
      * Showing or hiding through fragment transactions doesn't pass through onPause or onResume, so
-     * polling is switched here as well.
+     * polling is switched here as well. A fragment shown while it is paused waits for onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             stopAutoRefresh()
-        } else {
+        } else if (isResumed) {
             startAutoRefresh()
         }
     }
@@ -166,13 +195,22 @@
      * Fetches at once, then posts itself again after 2000 ms, so it keeps polling until
      * stopAutoRefresh clears the queue.
      */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            loadPanKouData()
+            handler.postDelayed(this, 2000)
+        }
+    }
+
+    /**
+     * Ends any loop that is still queued before starting one, so two loops never run side by side.
+     * A hidden fragment stays idle even when it resumes; onHiddenChanged starts the loop once it
+     * is shown.
+     */
     private fun startAutoRefresh() {
-        loadPanKouData()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                startAutoRefresh()
-            }
-        }, 2000)
+        stopAutoRefresh()
+        if (isHidden) return
+        refreshTask.run()
     }
 
     private fun stopAutoRefresh() {
@@ -182,22 +220,39 @@
     }
 
     /**
+     * Replaces one side's list, then rebinds its detail view from the new item at the given
+     * position; if getItem returns null, bindDetailView leaves that view unchanged.
+     */
+    private fun showSide(adapter: RecyclerAdapter?, levels: List<PanKouDetailBean?>?, detailView: DetailLevel2View, label: String, position: Int) {
+        adapter?.setNewData(levels)
+        bindDetailView(detailView, "$label${position+1}", adapter?.getItem(position))
+    }
+
+    /**
      * Sends the 1-based selected levels; for example, buyPosition 0 and sellPosition 4 request
-     * levels 1 and 5.
+     * levels 1 and 5. The response only reaches a side whose selection hasn't changed since.
      */
     fun loadPanKouData(){
         stockQuote?.let {
+            val requestId = ++lastRequestId
+            // A tap can change the selection before the response arrives, so the requested one is
+            // remembered here.
+            val requestedBuy = buyPosition
+            val requestedSell = sellPosition
             StockClientManager.instance().run {
-                this.basicApi.getQuanjingPankou(it.symbol, buyPosition+1, sellPosition+1, object : ResponseListener<PanKouDataBean>{
+                this.basicApi.getQuanjingPankou(it.symbol, requestedBuy+1, requestedSell+1, object : ResponseListener<PanKouDataBean>{
                     override fun onResponse(response: PanKouDataBean?) {
-                        val data: PanKouDataBean?  = response
-                        // Both lists are replaced first, then the details are rebound from the new
-                        // items at the stored positions; if getItem returns null, bindDetailView
-                        // leaves that view unchanged.
-                        buyAdapter?.setNewData(data?.buy_list)
-                        sellAdapter?.setNewData(data?.sell_list)
-                        bindDetailView(buy_detail_view, "买${buyPosition+1}", buyAdapter?.getItem(buyPosition))
-                        bindDetailView(sell_detail_view, "卖${sellPosition+1}", sellAdapter?.getItem(sellPosition))
+                        // Compared with the newest response handled, not the newest request sent:
+                        // otherwise a slow connection would never show anything.
+                        if (requestId < shownRequestId) return
+                        shownRequestId = requestId
+                        // A side that was tapped in the meantime waits for the tap's own request.
+                        if (requestedBuy == buyPosition) {
+                            showSide(buyAdapter, response?.buy_list, buy_detail_view, "买", buyPosition)
+                        }
+                        if (requestedSell == sellPosition) {
+                            showSide(sellAdapter, response?.sell_list, sell_detail_view, "卖", sellPosition)
+                        }
                     }
 
                     // Errors are ignored: the lists keep their last data, and the polling loop
